The red-packet gift details screen has no way to reload its list. The header's refresh button is deliberately hidden, so after a gift is sent or received the user has to back out and reopen the screen to see the change. The activity even implements a click callback, but it does nothing. Please show the refresh button and have it reload the list in place. Repeated quick taps should not rebuild the list over and over, and a tap that arrives while the screen is going away must not crash the app.

Today the activity sets up the shared header in initHeadView. It titles it with the gift details text, hides the image button found under R.id.default_head_set together with the headcut image, and shows the return button. The return button has its own anonymous listener that calls finish(). The activity also declares itself a View.OnClickListener, but its onClick body is empty and nothing is registered with it. The class comment and the javadoc on onClick say exactly that. So the refresh button exists in the layout, and a click handler exists in the class, but neither is wired up.

The list lives in a CashListFragment that setDefaultFragment puts into R.id.viewer with a replace transaction, committed at once. A list fragment like this probably loads its data when it is created, and the activity has no call into the fragment to ask it to reload. The only lever the activity controls is the fragment itself. So the user has no way to see fresh data short of leaving and reopening the screen. OrderDetailsListAdapter is how the screen is usually reached, so that round trip goes back through the order details list.

The simplest reload that depends only on what this class already does is to run the same replace again. Because setDefaultFragment uses replace rather than add, calling it a second time removes the current fragment and puts a brand new CashListFragment in its place. That new fragment will probably fetch its data just as the first one did. I would rather not invent a reload method on the fragment. Its API lives elsewhere and may not have one, and a fresh instance gives a clean list state with no leftover scroll or adapter contents to reconcile.

I will route the refresh button through the activity's own onClick instead of another anonymous listener. The class already implements the interface and its comment already anticipates click handling, so this turns dead code into the real handler. initHeadView keeps the button in a field, makes it VISIBLE instead of GONE, and registers this as its listener. onClick checks for R.id.default_head_set and calls a small refreshList method. The back button keeps its own listener untouched, so its behaviour is unchanged.

There are two hazards with committing a fragment transaction from a click. First, a click can be delivered after onSaveInstanceState has run. In that window, commit throws an IllegalStateException because the state would be lost. Second, the activity may already be finishing, for example right after the back button was pressed. I track the saved state myself with a boolean, mStateSaved. It is set after super.onSaveInstanceState and cleared in onResume after super.onResume, and by then the support fragment manager accepts commits again. refreshList returns early when isFinishing() is true or the flag is set. I prefer this to commitAllowingStateLoss. A refresh that would be thrown away on restoration is pointless, and skipping it silently is the honest result.

The other hazard is a user hammering the button. Each tap would tear down a fragment and probably start another network load. I throttle with SystemClock.elapsedRealtime against a stored mLastRefreshTime and a REFRESH_INTERVAL_MS of 1000. elapsedRealtime is monotonic, so a clock change cannot block or unblock refreshes the way System.currentTimeMillis could. For example, a tap at elapsed 50000 ms refreshes and records 50000. A tap at 50400 gives a difference of 400, below 1000, so it is ignored. A tap at 51200 gives 1200 and refreshes again. Under the present lines none of these taps does anything, because the button is GONE.

mLastRefreshTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes the check. The initial load in onCreate goes through setDefaultFragment directly and does not touch the timestamp. That means a tap right after the screen opens still reloads. I accept that, because it is the explicit action the user asked for. Only refreshList records the time.

The replace in setDefaultFragment never calls addToBackStack. That matters now that it runs more than once. If each refresh pushed a back-stack entry, the back key would step through old list instances instead of leaving the screen. Keeping it off the back stack means back still finishes the activity after any number of refreshes. I will say this in the method's comment, which I also update because it now serves both the first load and every refresh.

Recreation stays as it is. onCreate still only calls setDefaultFragment when savedInstanceState is null, and the fragment manager restores the existing fragment otherwise. Refresh does not need a reference to that restored fragment, because replace acts on whatever sits in R.id.viewer. The cash_Fragment field is simply overwritten with each new instance, as before. The flag and timestamp are not saved across recreation. After a rotation the new activity starts with mStateSaved false and a zero timestamp, and that is correct, since it has been created and will resume.

Other pieces change along with this. The file header comment currently says the class's own click callback does nothing. That becomes false, so I rewrite it to describe the refresh button, the throttle and the fact that only the item-click callback is still empty. The onClick javadoc changes the same way. The imports gain android.os.SystemClock. ImageButton is already imported.

Callers see no change in how the screen is started. OrderDetailsListAdapter still builds a plain Intent for the class, and the test still reaches it with next(details, CashListActivity.class). No public name changes. The only difference a user notices is the visible refresh button in the header, which is what was asked.

A test should pin down that the refresh button is visible after launch. Clicking it should leave exactly one CashListFragment in R.id.viewer, and it should be a different instance from before. Two clicks in quick succession should produce only one new instance. A click after the state has been saved, simulated by pausing and saving the activity, should neither throw nor replace the fragment. Pressing back after a refresh should still finish the activity.

@@ -2,12 +2,15 @@
  * Hosts one CashListFragment in R.id.viewer under a header titled with the red-packet gift details
  * text, and reports resume and pause to MobclickAgent. The fragment is added only on a fresh
  * start; after recreation the fragment manager restores the existing one. The back button has its
- * own listener that finishes the activity, while the class's own click and item-click callbacks do
- * nothing.
+ * own listener that finishes the activity. The header's refresh button goes through this class's
+ * click callback and swaps in a new CashListFragment so the list is loaded again; taps closer
+ * together than REFRESH_INTERVAL_MS, taps while finishing and taps after the state has been saved
+ * are ignored. The item-click callback does nothing.
  */
 package com.galvavan.app.ui.ucenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,7 +36,14 @@
 	private CashListFragment cash_Fragment;
 
 	ImageView  mback;
+	ImageButton mrefresh;
 	int wcolor,scolor;
+
+	/** Minimum time between two refreshes, so repeated taps do not rebuild the list each time. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private long mLastRefreshTime;
+	/** True between onSaveInstanceState and the next onResume, when a commit would throw. */
+	private boolean mStateSaved;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +62,9 @@
 		
 		mHeadTitle = (TextView) findViewById(R.id.default_head_title);
 		mHeadTitle.setText("红包赠送详情");
-		ImageButton mrefresh = (ImageButton) findViewById(R.id.default_head_set);
-		mrefresh.setVisibility(View.GONE);
+		mrefresh = (ImageButton) findViewById(R.id.default_head_set);
+		mrefresh.setVisibility(View.VISIBLE);
+		mrefresh.setOnClickListener(this);
 		ImageView headcut = (ImageView) findViewById(R.id.headcut);
 		headcut.setVisibility(View.GONE);
 		
@@ -72,8 +83,10 @@
 	}
 	
 	/**
-	 * manager and transaction are kept in fields but only used inside this method; the transaction
-	 * is committed right away.
+	 * Puts a new CashListFragment into R.id.viewer, replacing any fragment already there. Used for
+	 * the first load and again for every refresh; nothing goes on the back stack, so the back
+	 * button still leaves the activity. manager and transaction are kept in fields but only used
+	 * inside this method; the transaction is committed right away.
 	 */
 	private void setDefaultFragment() {
 
@@ -93,17 +106,37 @@
 	}
 
 	/**
-	 * Empty: the only click handled is on the back button, through its own listener.
+	 * Handles the header's refresh button; the back button keeps its own listener.
 	 */
 	@Override
 	public void onClick(View v) {
-		
+		if (v.getId() == R.id.default_head_set) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Reloads the list by swapping in a new fragment. Ignored while the activity is finishing,
+	 * after its state has been saved (a commit then would throw), and when the previous refresh
+	 * is less than REFRESH_INTERVAL_MS old.
+	 */
+	private void refreshList() {
+		if (isFinishing() || mStateSaved) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		mLastRefreshTime = now;
+		setDefaultFragment();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
+		mStateSaved = false;
 		MobclickAgent.onResume(this);
 	}
 
@@ -113,6 +146,12 @@
 		
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
 	
 	
 }
